Cheat codes in the settings screen are only accepted when typed exactly, in capitals and with nothing around them. A trailing space left by the keyboard, or typing the code in lower case, silently stores no code and even erases one saved before. Codes should be accepted regardless of surrounding spaces and letter case. The stored value should always be the official spelling.

Today saveSettings compares the raw text of editTrick against the four constants with equals. The Javadoc on the constants says so too: "an exact, case-sensitive match". Any difference in spacing or case falls through every branch and leaves trick as "". That empty string is then written to the "trick" key, so a slightly mistyped code does more than fail. It also wipes a code that was working before. On a phone this is easy to hit. Many keyboards append a space after an autocompleted word, and many start the field in lower case or sentence case.

Two examples. Typing "mas10mode" today matches nothing, shows no toast, and stores "". With the new matching it is taken as TRICK_MAS10: the trick10 toast appears and "MAS10MODE" is stored. Typing "PLUS_20_MODE " with a trailing space also stores "" today. After trimming it matches TRICK_MAS20 and stores "PLUS_20_MODE". A real near miss such as "MAS10 MODE", with a space inside, still matches nothing and still stores "". So the comment's example of a near miss has to change to one that is still rejected.

I read the field once into a trimmed local and compare it with equalsIgnoreCase. Another option is to upper-case the input and keep equals, but toUpperCase() without an argument depends on the device's default locale. Passing a locale would need a new import. equalsIgnoreCase works character by character and does not depend on the locale, so it avoids both. trim() removes leading and trailing spaces and control characters, which covers the autocomplete space and a stray newline. The branch order and the toasts do not change, and ALMOST_GOD_MODE still shows both the +20 and the bomb messages. What gets stored is always the constant, never what the user typed. Other code that probably compares the stored "trick" value against these constants with equals therefore keeps working. displaySettings shows the canonical spelling the next time the screen opens.

An empty field, or one holding only spaces, trims to "" and matches nothing. It still stores "", which is the existing way to turn a code off. The public constant names and values stay as they are. The existing test that types Settings.TRICK_MAS10 and expects exactly that string back under "trick" still passes, because exact input trivially passes both trim and equalsIgnoreCase. I also update the Javadoc on the constants and the comment above the if chain, since both describe exact, case-sensitive matching.

New tests should cover four cases. A lower-case code such as "almostgodmode" stores ALMOST_GOD_MODE. A code with surrounding spaces such as "  BOMB_TEMP_PLUS5 " stores TRICK_BOMB_TEMP_PLUS5. A code with an inner space still stores "". A whitespace-only field clears a previously saved trick.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Typed text becomes a stored trick only on an exact, case-sensitive match with one of these
-     * four strings.
+     * Typed text becomes a stored trick when, after dropping surrounding whitespace, it matches one
+     * of these four strings ignoring letter case. The stored value is always the constant itself.
      */
     public static final String TRICK_MAS10 = "MAS10MODE";
     public static final String TRICK_MAS20 = "PLUS_20_MODE";
@@ -103,20 +103,23 @@
 
         EditText editTrick = (EditText) findViewById( R.id.editTrick );
         String trick = "";
+        // Surrounding spaces (often left by the keyboard's autocomplete) are dropped and letter
+        // case is ignored, so " mas10mode " is taken as TRICK_MAS10.
+        String typed = editTrick.getText().toString().trim();
 
-        // Any text that matches none of the codes, including a near miss such as "mas10mode" or an
+        // Any text that matches none of the codes, including a near miss such as "MAS10 MODE" or an
         // empty field, leaves trick as "". Saving that overwrites a previously stored trick.
         // ALMOST_GOD_MODE shows both the +20 and the bomb messages.
-        if(editTrick.getText().toString().equals(TRICK_MAS10))  {
+        if(typed.equalsIgnoreCase(TRICK_MAS10))  {
             trick = TRICK_MAS10;
             Toast.makeText(this, getString(R.string.trick10), Toast.LENGTH_LONG).show();
-        }    else if(editTrick.getText().toString().equals(TRICK_MAS20))  {
+        }    else if(typed.equalsIgnoreCase(TRICK_MAS20))  {
             trick = TRICK_MAS20;
             Toast.makeText(this, getString(R.string.trick20), Toast.LENGTH_LONG).show();
-        }  else if(editTrick.getText().toString().equals(ALMOST_GOD_MODE))  {
+        }  else if(typed.equalsIgnoreCase(ALMOST_GOD_MODE))  {
             trick = ALMOST_GOD_MODE;
             Toast.makeText(this, getString(R.string.trick20) + " " + getString(R.string.trickbomb5), Toast.LENGTH_LONG).show();
-        }  else if(editTrick.getText().toString().equals(TRICK_BOMB_TEMP_PLUS5))  {
+        }  else if(typed.equalsIgnoreCase(TRICK_BOMB_TEMP_PLUS5))  {
             trick = TRICK_BOMB_TEMP_PLUS5;
             Toast.makeText(this, getString(R.string.trickbomb5), Toast.LENGTH_LONG).show();
         }
